Element text that the parser hands over in several pieces loses its inner whitespace. Every whitespace-only piece is dropped on arrival, so a value split as "a", " ", "b" reaches the helper as "ab". A line break given as a character reference between two words is lost the same way. Whitespace inside a value must be kept when it lies between text of that same element. Indentation around child elements, leading and trailing blank pieces, and blank text directly inside the wrapper element must still be ignored. Values delivered in one piece must come out exactly as they do today.

The characters callback turns each chunk into a String and returns at once when the trimmed chunk is empty. Only after that does it look at the current Xml and decide where the text goes. For an element wrapper on top of stackppr it concatenates the chunk onto `_value`, and endElement later hands `_value` to the helper's setValue. The existing comment claims that a value arriving in several calls is concatenated. That is true for non-blank chunks, but a blank chunk in the middle of the value never reaches the concatenation.

A SAX-style parser may split one text value wherever it likes: at buffer boundaries, around entity and character references, at line ends. Take `<v>a&#32;b</v>` or `<v>a&#10;b</v>`. If the space or the line feed arrives as a chunk of its own, the early return discards it, and the helper gets "ab" where the document says "a b" or "a\nb". The same holds for any run of plain spaces that happens to fall into its own chunk. The value then depends on how XmlFastParser cuts its buffers, which is probably not something callers expect or control.

The early return does do useful work, which is why it cannot simply go. It stops indentation between child elements from becoming part of a parent's value. It stops blank text directly inside the wrapper element from reaching the "unexpected value" exception while the marker is on top. It also keeps blank chunks out of the appinfo fields. Whatever replaces it has to keep all three.

One obvious option is to keep every chunk in `_value` and decide in endElement: if the collected text trims to nothing, pass null. That handles pure indentation. It changes results whenever text and blank chunks mix. `<a>foo<b/>\n</a>` would give "foo\n" instead of "foo", and a value whose leading or trailing blanks came as separate chunks would suddenly keep them. I want values that arrive in one chunk, and the existing mixed cases, to come out exactly as today. So I am not taking that route.

Instead I hold blank chunks back and decide about them later. The XmlNode wrapper gets a place for pending whitespace and a flag that says whether it is inside a run of text. A blank chunk is held back only while a run is open, meaning a non-blank chunk has been appended and no child element has started since. When the next non-blank chunk comes, the held whitespace goes in front of it. When a child element starts, or the element itself ends, the run closes and any held whitespace is thrown away. Whitespace before the first text, whitespace after a child, and whitespace before the end tag are therefore still dropped as before. Only whitespace between two text chunks of the same run survives.

The wrapper itself is the natural owner of this state. It already holds `_value`, it is created per open element, and it is recycled through `_freeNodes`. reset therefore has to clear both new fields, or a recycled wrapper could carry pending whitespace or an open run into the next element. getXmlNode only hands out wrappers that went through releaseXmlNode and so through reset, and new wrappers start with null and false, so init needs no change.

In characters, the chunk is now classified once as blank or not, and the Xml lookup happens for blank chunks too. That lookup peeks `_xmlstack`. Character callbacks probably only ever come between startDocument and endDocument, so the stack is not empty there. The appinfo branch returns immediately for blank chunks, so provider, version and date behave exactly as before. In the stackppr branch, an XmlNode on top receives every chunk through the new method. When the marker or schema state is on top, a blank chunk is silently ignored as before, and only non-blank text throws "unexpected value" with the same message. When stackppr is empty, nothing happens, as before.

startElement must close the parent's run when a child opens. This belongs in the branch where the top of the stack is an XmlNode, just before the child wrapper is taken. The marker branch needs nothing because the marker holds no text. endElement closes the run of the finishing element before setValue, so whitespace held back just before the end tag never becomes part of the value. reset would also clear it, but only after setValue has already read `_value`, so the explicit close before setValue is what counts.

Here are a few inputs, with the chunks as the parser delivers them. `<v>a&#32;b</v>` delivered as "a", " ", "b" gives "ab" today. Under the new lines, "a" opens a run, " " is held, and "b" joins it, so the value is "a b". `<v>  abc  </v>` delivered as one chunk gives "  abc  " today and still does, because a non-blank chunk is appended untrimmed. Delivered as "  ", "abc", "  ", it gives "abc" today. The first blank chunk arrives with no open run and is dropped, and the last one is held and then discarded at the end tag, so the result stays "abc".

Mixed content keeps its current result too. `<a>foo\n<b/>\nbar</a>`, delivered as "foo\n"... no, take the harder split "foo", "\n", then the child, then "\n", "bar". Today it gives "foobar". Under the new lines, "\n" is held after "foo", the start of b closes the run and drops it, the "\n" after b arrives with the run closed and is dropped, and "bar" is appended, so the value is still "foobar". Pure indentation such as `<a>\n  <b/>\n</a>` leaves `_value` null in both versions, so setValue still receives null.

The only observable difference for callers of parse is therefore that blank chunks lying between two non-blank chunks of the same element, with no child element in between, now reach setValue. Exceptions, their texts, the returned root and the handling of the wrapper element stay as they are. The comments in characters describe the old drop-everything rule, so they change with it. The class header mentions collected text being passed in endElement, and it gains one sentence about the whitespace rule so the summary stays true.

Concatenation still goes through String.concat, as in the present code. A StringBuffer would avoid repeated copying for long values, but that is a separate concern and not what is broken here.

A test should drive the parser with chunked character callbacks rather than rely on how XmlFastParser happens to split its input. It should pin these cases. "a", " ", "b" gives "a b". A leading and a trailing blank chunk around "abc" still give "abc". Whitespace on both sides of a child element never joins the parent's text. Blank text directly inside the wrapper element raises no exception, while non-blank text there still raises "unexpected value". A recycled wrapper starts clean, so two sibling elements where the first ends with held whitespace do not pass that whitespace to the second.

@@ -4,6 +4,8 @@
  * tracks the open elements. For each element, startElement asks the application (for a root) or
  * the parent's helper for a helper, creates the node through it and links it to its parent.
  * endElement passes the collected text to that helper and recycles the wrapper through _freeNodes.
+ * Whitespace-only text chunks count only when they lie between two text chunks of the same element
+ * with no child element in between; elsewhere they are ignored.
  * The element node created at the top level is returned as the root.
  */
 package com.lanvebex.catjsystem.catjsyxmlapp;
@@ -151,6 +153,9 @@
 				_firstNode =last._node;
 			}
 			else if (xn instanceof XmlNode) {
+				// A child element ends the parent's current text run: whitespace held back before
+				// it is dropped, and whitespace after it is not joined to later text.
+				((XmlNode)xn).endTextRun();
 				last = getXmlNode((XmlNode)xn,tag,attributes);
 			} else {
 				throw new ParserException("unexpected tag "+tag);
@@ -174,6 +179,8 @@
 			 Object obj = stack.peek();
 			 if (obj instanceof XmlNode) {
 			   XmlNode xmlNode = (XmlNode) obj;
+			   // Whitespace still held back at the end tag trails the value and is dropped.
+			   xmlNode.endTextRun();
 			   xmlNode._elt.setValue(xmlNode._node, xmlNode._value);
 			   releaseXmlNode(xmlNode);
 			 }
@@ -183,13 +190,16 @@
 
 	public void characters(char []ch, int start, int length) throws ParserException {
 		String s = new String(ch,start,length);
-		// Whitespace-only runs are dropped, so indentation between elements never reaches a node.
-		// Any other text is kept untrimmed.
-		if (s.trim().length()==0) return;
+		// A whitespace-only chunk is not dropped at once: one text value can arrive in several
+		// calls, and a blank chunk lying between two of its chunks belongs to the value. Blank
+		// chunks anywhere else (indentation, under the marker, in appinfo) are still ignored.
+		// Non-blank text is kept untrimmed.
+		boolean bBlank = s.trim().length()==0;
 		Xml xml = _xmlstack.getCurrentXml();
 		// Inside an appinfo section, the integer on top of stackinst chooses which Xml field
 		// receives the text.
 		if (xml.isAppInfo() && !xml.getStackinst().isEmpty()) {
+			if (bBlank) return;
 			int type = ((Integer)xml.getStackinst().peek()).intValue();
 			switch (type) {
 			case 43 : // provider
@@ -211,16 +221,12 @@
 			}
 		} else if (!xml.getStackppr().isEmpty()) {
 			Object xn = xml.getStackppr().peek();
-			// Text arriving while the marker is on top is an error.
+			// Non-blank text arriving while the marker is on top is an error.
 			if (!xml.isSchema() && xn instanceof XmlNode) {
-				XmlNode xmlNode = (XmlNode) xn;
-				// One text value can arrive in several calls, so the chunks are concatenated: "ab"
-				// followed by "c" gives "abc".
-				if (xmlNode._value==null)
-					xmlNode._value=s;
-				else
-					xmlNode._value=xmlNode._value.concat(s);
-			} else
+				// The chunks are concatenated: "ab" followed by "c" gives "abc", and "a", " ", "b"
+				// gives "a b".
+				((XmlNode) xn).addText(s, bBlank);
+			} else if (!bBlank)
 				throw new ParserException("unexpected value "+s);
 		} 
 	}
@@ -363,10 +369,45 @@
 		IXmlHelper _elt;
 		ICATXml _node;
 		String 	_value;
+		/** Whitespace-only chunks seen since the last text chunk, not yet part of _value. */
+		String	_pendingBlank;
+		/** True while the element is inside a run of text, that is after a text chunk and before
+		 * any child element or the end tag. */
+		boolean	_bInText;
 		void reset() {
 			_elt=null;
 			_node=null;
 			_value=null;
+			_pendingBlank=null;
+			_bInText=false;
+		}
+		/**
+		 * Adds one chunk of character data to the value. Blank chunks are held back and joined only
+		 * when more text of the same run follows, so "a", " ", "b" gives "a b", while whitespace
+		 * before the first text, around child elements or before the end tag never reaches it.
+		 */
+		void addText(String s, boolean bBlank) {
+			if (bBlank) {
+				if (_bInText)
+					_pendingBlank = _pendingBlank==null ? s : _pendingBlank.concat(s);
+				return;
+			}
+			if (_pendingBlank != null) {
+				s = _pendingBlank.concat(s);
+				_pendingBlank = null;
+			}
+			if (_value==null)
+				_value=s;
+			else
+				_value=_value.concat(s);
+			_bInText=true;
+		}
+		/**
+		 * Closes the current text run, dropping any whitespace held back since its last chunk.
+		 */
+		void endTextRun() {
+			_pendingBlank=null;
+			_bInText=false;
 		}
 		void init(XmlNode parent, String tag, ParserAttributes attributes) {
 			IXmlHelper parentElt;
